The download screen reads the catalog cache once, when it is created, and always opens every branch. A file that finishes downloading while the user is in another screen or app does not appear on return, and a removed one stays listed. Each time the screen is recreated, every folder the user closed springs open again. Coming back to the screen should show what the cache holds now, including when the list was empty before. Folders the user closed should stay closed, and new folders should start open. If nothing has changed, the tree should be left alone.

Today all the loading sits in onCreate. It asks DownloadCatalogHelper for the cached list, runs each entry through convert, hands the result to the adapter and calls expandAll. Nothing in that path runs again while the activity instance lives, so the tree is a picture of the cache at creation time. Leaving the screen and coming back to the same instance shows the same picture, whatever has been downloaded or deleted in between.

The second half of the problem is expandAll. It is unconditional, and the only record of an open or closed branch is isExpanded on the adapter item. Those items are built from scratch by convert, so a recreated activity starts with nothing but open branches. A refresh that reused the present lines would make this worse, because the folders would then spring open on ordinary returns too. So the refresh and the memory of closed branches belong together.

Take a cache with a branch Maths that holds a leaf b.pdf and then a branch Algebra, which holds a leaf a.pdf. The present lines show four rows: Maths, b.pdf, Algebra, a.pdf. The user taps Algebra and three rows remain. After recreation the present lines show four rows again. With the new lines the closed branch is remembered under a key made of the names Maths and Algebra, the bundle carries it, and the screen comes back with three rows.

I remember the closed branches rather than the open ones. Open is the default here, and a folder that arrives in a later download should appear open, as everything does today. With a set of closed keys that falls out by itself, since an unknown key simply means open. A set of open keys would need extra work to tell a new folder from a closed one.

A branch needs an identity that outlives its adapter item. Its position will not do, because positions shift whenever another branch toggles or a sibling is downloaded. Its name alone will not do either, because two subjects may each hold a chapter with the same name. So convert builds the key from the whole chain of names down to the branch, joined by line breaks, which are unlikely inside a folder name. Two sibling branches with exactly the same name still share a key, and after a rebuild both follow whichever one was toggled last. I accept that, since the user cannot tell them apart by name either.

The way from an adapter item back to its key is a map filled in convert. I make it an IdentityHashMap because I don't know how the item class defines equality, and two items with equal level and name under different parents must not overwrite each other. That class has a trap: the contains check on its values view also compares by reference. Dropping stale keys by passing that view straight to retainAll would therefore lose keys restored from the bundle, which are equal strings but different objects. Copying the values into an ordinary set first avoids it.

For the moment of refresh I use onRestart. It runs only when a stopped instance comes back, so the first load stays in onCreate and is not done twice. onResume would also fire after a brief dialog over the screen and right after onCreate, which is more often than needed. A listener on the downloader would be more immediate, but nothing around this code suggests that one exists, and the wish is only about returning to the screen.

Returning is also the common case after viewing a file, and then the cache is usually unchanged. Rebuilding the tree each time would be wasted work and could make the list flicker. The present code already serialises the converted items to JSON for its log line, so I keep that string and compare it on the next load. It is taken before anything is expanded, so the user's toggling does not affect it. Equal strings mean an early return with the adapter untouched. The log line is then written only when a tree is actually shown.

Restoring goes through the same collapse call that a tap uses. After expandAll I walk the adapter's rows from the last to the first and collapse each one whose key is in the set. Going backwards matters: collapsing a row removes only rows below it, so the positions still to be visited stay valid. It also handles a closed branch inside another closed branch, because the inner one is closed while it still has a row of its own. Whether the inner one is still closed when the outer one is opened again depends on the adapter library keeping its flag, which is probably so and worth a check by hand.

The empty state needs separate care. The present code asks for STATUS_EMPTY when the cache has no entries and never has to take it back. On a refresh the list can go from empty to filled, and the empty page would then have to go. These lines use no status for showing content again, and I don't want to guess at one. In that single case I call recreate, which gives a fresh instance that never asks for the empty status. There are no closed branches to lose at that point. The opposite change, from filled to empty, runs through the existing STATUS_EMPTY request.

With values: an empty cache serialises to an empty JSON array. If it is still empty on return, the strings match and nothing happens. If one file has arrived, the strings differ, the adapter holds no rows, and the screen is recreated with one row. Under the present lines the empty page would stay until the user left the screen entirely and opened it anew.

Stale keys are dropped whenever a new tree is shown. A folder that was closed, deleted and later downloaded again after a refresh in between counts as new and starts open. This also keeps the saved bundle from growing with folders that no longer exist. The toggle code itself changes only in noting the key after the collapse or expand call.

Callers are unaffected. MeFragment starts the activity by its class and a course test opens it with a plain Intent; both take the onCreate path without saved state, where the set is empty and every branch opens as before. One thing still has to be checked: that getDownloadedCatalogCacheList returns the current contents on a second call. It probably does, since it is asked for the cache each time the screen is created.

Tests should pin down a few things. A branch closed before recreation is closed afterwards, and a nested closed branch and its closed parent both come back closed. A folder added while the screen is stopped shows up open on restart while an older closed one stays closed. A restart with an unchanged cache leaves the adapter's items the same instances. An empty screen that gains a file shows it on return.

@@ -1,7 +1,9 @@
 /*
- * Shows the downloaded catalog cache as an expandable tree and opens a tapped file. onCreate reads
- * the cached CatalogEntity list from DownloadCatalogHelper and converts it with convert into
- * adapter items. It then hands them to DownloadCatalogAdapter and expands every branch.
+ * Shows the downloaded catalog cache as an expandable tree and opens a tapped file. loadCatalog
+ * reads the cached CatalogEntity list from DownloadCatalogHelper and converts it with convert into
+ * adapter items. It then hands them to DownloadCatalogAdapter, expands every branch and closes
+ * again those the user had closed. It runs in onCreate and again in onRestart, where an unchanged
+ * cache leaves the tree alone. The closed branches are also kept in the saved instance state.
  * onItemClick reads the tapped item from the row view's tag and the view holder from the
  * R.id.status tag. A branch toggles open or closed at its current adapter position. A leaf turns
  * its path into a Uri and picks a viewer by file suffix.
@@ -37,6 +39,7 @@
 import com.sc.wxyk.util.MyFileProvider
 import com.sc.wxyk.util.ToastUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 class CatalogDownloadActivity : AutoSizeActivity(), View.OnClickListener,
     BaseQuickAdapter.OnItemClickListener {
@@ -48,8 +51,27 @@
      */
     private lateinit var adapter: DownloadCatalogAdapter
 
-    /**
-     * NONE skips locking; both uses happen inside onCreate on the main thread.
+    private val STATE_COLLAPSED = "collapsedBranches"
+
+    /**
+     * Keys of the branches the user has closed. Every branch not listed here is shown open, so a
+     * newly downloaded folder starts open.
+     */
+    private val collapsedBranches = HashSet<String>()
+
+    /**
+     * The key of each branch in the shown tree. Looked up by identity, because branches under
+     * different parents may have the same level and name.
+     */
+    private var branchKeys = IdentityHashMap<AdapterNotFinalCatalogEntity, String>()
+
+    /**
+     * JSON of the shown items, taken before any branch was expanded; null until the first load.
+     */
+    private var shownCatalog: String? = null
+
+    /**
+     * NONE skips locking; all uses happen on the main thread, in onCreate and loadCatalog.
      */
     private val pageStatusHelper by lazy(mode = LazyThreadSafetyMode.NONE) {
         PageConfig.pageStatus(this)
@@ -58,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog_download)
+        // Must be restored before loadCatalog, which closes these branches again.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedBranches.addAll(it)
+        }
         findViewById<TextView>(R.id.mainTopTitle).text = "下载"
         findViewById<View>(R.id.mainTopBack).setOnClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,35 +94,96 @@
         recyclerView.adapter = adapter
         // Binding must come before refreshPageStatus(STATUS_EMPTY) so the empty status has a view to show in.
         pageStatusHelper.bindView(recyclerView)
+        loadCatalog()
+    }
+
+    /**
+     * Called only when a stopped instance comes back, so the first load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedBranches))
+    }
+
+    /**
+     * Reads the cache and shows it, unless the tree on screen already has the same content.
+     */
+    private fun loadCatalog() {
         val catalogEntities = DownloadCatalogHelper.getDownloadedCatalogCacheList(this)
+        val keys = IdentityHashMap<AdapterNotFinalCatalogEntity, String>()
         val data = mutableListOf<MultiItemEntity>()
         catalogEntities.forEach {
-            data.add(convert(it))
-        }
+            data.add(convert(it, "", keys))
+        }
+        val catalog = JSONObject.toJSONString(data)
+        if (catalog == shownCatalog) {
+            return
+        }
+        if (shownCatalog != null && adapter.data.isEmpty()) {
+            // The empty status is on screen and entries have arrived; a fresh instance starts
+            // without that status.
+            recreate()
+            return
+        }
+        Log.e(TAG, "data=$catalog")
+        shownCatalog = catalog
+        branchKeys = keys
+        // Forget branches that are gone. The copy is needed because the values view of an
+        // IdentityHashMap compares strings by reference.
+        collapsedBranches.retainAll(keys.values.toSet())
         if (data.isEmpty()) {
             // The empty status is requested only when the cache yields no entries; the adapter is still
             // given the empty list.
             pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY)
         }
-        Log.e(TAG, "data=${JSONObject.toJSONString(data)}")
         adapter.setNewData(data)
-        // Runs after setNewData, so every branch item starts opened and the whole tree is visible.
+        // Runs after setNewData, so every branch item starts opened and has a row of its own when
+        // the closed ones are looked up.
         adapter.expandAll()
+        closeCollapsedBranches()
+    }
+
+    /**
+     * Walks from the last row to the first: closing a row removes only rows below it, so the
+     * positions still to be visited stay valid, and inner branches are closed before outer ones.
+     */
+    private fun closeCollapsedBranches() {
+        for (pos in adapter.data.indices.reversed()) {
+            val item = adapter.data[pos]
+            if (item is AdapterNotFinalCatalogEntity) {
+                val key = branchKeys[item]
+                if (key != null && collapsedBranches.contains(key)) {
+                    adapter.collapse(pos)
+                }
+            }
+        }
     }
 
     /**
      * Recursive, and it keeps mLevel at each depth. A node with a null or empty list becomes a
      * leaf carrying its path, and any other node becomes a branch whose sub-items are its
      * converted children. Example: A(list=[B(list=null), C(list=[])]) gives one branch A with two
-     * leaves B and C.
-     */
-    private fun convert(source: CatalogEntity): MultiItemEntity {
+     * leaves B and C. Each branch is entered in keys under the names from the root down to it, so
+     * the same folder gets the same key on every load.
+     */
+    private fun convert(
+        source: CatalogEntity,
+        parentKey: String,
+        keys: IdentityHashMap<AdapterNotFinalCatalogEntity, String>
+    ): MultiItemEntity {
         return if (source.list == null || source.list.isEmpty()) {
             AdapterFinalCatalogEntity(source.mLevel, source.name, source.path)
         } else {
+            val key = "$parentKey\n${source.name}"
             AdapterNotFinalCatalogEntity(source.mLevel, source.name).apply {
+                keys[this] = key
                 source.list.forEach {
-                    addSubItem(convert(it))
+                    addSubItem(convert(it, key, keys))
                 }
             }
         }
@@ -122,8 +209,11 @@
             val entity = view.getTag() as AdapterNotFinalCatalogEntity
             if (entity.isExpanded) {
                 adapter!!.collapse(pos)
+                // Remembered by key, because the item itself is replaced on the next load.
+                branchKeys[entity]?.let { collapsedBranches.add(it) }
             } else {
                 adapter!!.expand(pos)
+                branchKeys[entity]?.let { collapsedBranches.remove(it) }
             }
         } else if (tag is AdapterFinalCatalogEntity) {
             val entity = view.getTag() as AdapterFinalCatalogEntity
